The search form for services handles its two criteria, party and service, as two separate copies of the same work. Reading the page repeats the same lookup for each, and drawing the form has a near-identical method for each, with its own fixed grid row. Changing how a criterion is read or drawn, or adding another, means finding every copy and keeping them in step by hand. We want each criterion described in a single place that serves both reading and drawing. The form must look and behave exactly as it does today, including keeping the earlier value when a field is missing from the page.

The form has two search criteria, and the code knows about each of them in several unrelated places. setFieldInput looks up the party component, checks it for null and stores its text, then does the same again for service. Drawing goes through addPartyField and addServiceField, which differ only in the row number, the id, the value and the label they hand to addFieldRow. Nothing ties the reading half of a criterion to its drawing half except the shared id constant and a comment asking the maintainer to keep both in step.

That comment is the real sign of trouble. An id that is drawn but never looked up gives a field the user can fill in with no effect. An id that is looked up but never drawn silently keeps the old value, because an absent component is not treated as an error. Neither mistake fails loudly, so I want the structure to rule them out instead of relying on a reminder.

The cause is that there is no notion of a search field as one thing. What belongs together is an id, a label, the current value and the attribute to which new input goes. I introduce a small private nested class, SearchField, with exactly those parts, and one method, createSearchFields, that lists the party and the service in order. Reading and drawing then each become one loop over that list.

A lighter alternative is a helper that takes an id and the current value and returns the text that was read. It removes the repeated null check, but the criteria stay spelled out separately in setFieldInput and in the drawing methods, which is the part that actually drifts. Parallel arrays of ids and labels would share the loops, yet they only replace one thing to keep in step with another.

The other tempting design is to let SearchField own its value and drop the party and service attributes. I decide against it. Both attributes are package-visible, so another class in the package may probably touch them, and the comment at the top of the source describes them as the state that getInput reads. They stay where they are with the same names and types. Each SearchField therefore carries a store method that writes to the right attribute, and the anonymous subclasses for party and service supply it.

Because the attributes remain the only lasting state, I build the list afresh on each call and do not keep it in the form. The value inside a SearchField is a snapshot taken at creation, good for drawing. If the list were kept, that snapshot would go stale as soon as store ran, and a form drawn again would show old text. A fresh list also means the labels are taken from sessionData whenever the form is drawn, as they are now. The form gains no new instance attribute either, which matters if it is held in a session. The cost is two tiny objects and an array per call, which is nothing next to building a page.

The row numbers deserve the same treatment. Today party is drawn with a literal 2 and service with a literal 3. I keep the 2 as a named constant, firstFieldRow, and add the position in the list to it. The order of the list then decides the layout, and two fields cannot land in the same row by accident. The toolbar is still rendered after the fields and before the grid goes into the container. Where renderIRToolBar places itself still has to be checked before anyone adds a third criterion, since that one would take row 4.

Take a page that carries a party component with P1 and a service component with S1. The present code sets party to P1 and then service to S1. The new loop takes the party entry first, stores P1, then takes the service entry and stores S1. Drawing afterwards calls addFieldRow with row 2, id party and value P1, then with row 3, id service and value S1. The arguments and their order are the same as before.

Now take a page with P2 in the party component and no service component, while service still holds S1. The present code sets party to P2 and skips the second assignment, so service stays S1. In the loop the null check belongs to each entry, so the service entry simply does not call store and S1 survives. If neither component is present, both attributes keep what they had, and a form never filled still hands null to addFieldRow for both rows.

Failures behave as they do now too. The text still comes from getValueAsDataType followed by toString, with no new handling around it. If that throws for the service component, party has already been assigned, exactly as in the present sequence. I leave that alone, because changing when values are stored is a separate question from describing each criterion once.

The code around this uses explicit casts and no annotations in a plain, older Java style, so I write indexed loops and anonymous subclasses and avoid newer language features. SearchField is static because it needs nothing from the form itself; the anonymous subclasses created inside createSearchFields reach party and service directly. No import is needed. The comment on the ids has to change, since its warning no longer describes how they are used, and the comment at the top gains a sentence pointing to the list.

A test should pin down the reading and the drawing together. With both components present, both attributes take the new text; with either one missing, only the other changes. After a read, drawing should produce party in row 2 and service in row 3, each with its own label and the value just read. The case most worth having is two reads with different values followed by a draw, because it would catch anyone who later caches the list and brings back a stale snapshot.

@@ -2,7 +2,8 @@
  * Reads the party and service search values from the page and wraps them in a Service_FormInput,
  * and draws the search form in which those values appear. The party and service fields carry state
  * between calls: setFieldInput fills them, and getInput and addSearchCriteriaField read them. As a
- * result, a form drawn again shows the values last read.
+ * result, a form drawn again shows the values last read. Both search fields are described once, in
+ * createSearchFields, for reading as well as for drawing.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.forms;
 
@@ -37,10 +38,14 @@
      */
     private static final String fieldPartyId = "party";
     /**
-     * The same ids name the input fields built by addFieldRow and are used to find them again in
-     * setFieldInput, so both must stay in step.
+     * An id names the input field when it is drawn and finds it again when the page is read. Both
+     * uses take it from createSearchFields.
      */
     private static final String fieldServiceId = "service";
+    /**
+     * Grid row of the first search field; the others follow in the order of createSearchFields.
+     */
+    private static final int firstFieldRow = 2;
 
     public ServiceFormInput(ServiceSessionData sessionData)
     {
@@ -68,17 +73,16 @@
 
     public void setFieldInput(DynPage dynPage)
     {
-        InputField jspField = (InputField) dynPage
-                .getComponentByName(fieldPartyId);
-        // If the component is absent, the previous value is kept and not cleared.
-        if (jspField != null)
+        SearchField[] fields = this.createSearchFields();
+        for (int i = 0; i < fields.length; i++)
         {
-            this.party = jspField.getValueAsDataType().toString();
-        }
-        jspField = (InputField) dynPage.getComponentByName(fieldServiceId);
-        if (jspField != null)
-        {
-            this.service = jspField.getValueAsDataType().toString();
+            InputField jspField = (InputField) dynPage
+                    .getComponentByName(fields[i].id);
+            // If the component is absent, the previous value is kept and not cleared.
+            if (jspField != null)
+            {
+                fields[i].store(jspField.getValueAsDataType().toString());
+            }
         }
     }
 
@@ -93,29 +97,61 @@
         GridLayout grid = new GridLayout();
         grid.setCellSpacing(5);
 
-        this.addPartyField(grid);
-        this.addServiceField(grid);
+        SearchField[] fields = this.createSearchFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            this.addFieldRow(grid, firstFieldRow + i, fields[i].id,
+                    fields[i].value, fields[i].label);
+        }
         this.renderIRToolBar(grid);
 
         cont.addComponent(grid);
     }
 
     /*
-     * adds the party field to the grid layout
+     * lists the search fields in display order; built anew on each call, because every entry
+     * holds the value its field has at that moment
      */
-    private void addPartyField(GridLayout grid)
+    private SearchField[] createSearchFields()
     {
-        // The party field goes in grid row 2 and the service field in row 3.
-        this.addFieldRow(grid, 2, fieldPartyId, party,
-                this.sessionData.label_partyName);
+        return new SearchField[] {
+                new SearchField(fieldPartyId,
+                        this.sessionData.label_partyName, party)
+                {
+                    void store(String input)
+                    {
+                        party = input;
+                    }
+                },
+                new SearchField(fieldServiceId,
+                        this.sessionData.label_serviceName, service)
+                {
+                    void store(String input)
+                    {
+                        service = input;
+                    }
+                } };
     }
 
-    /*
-     * adds the service field to the grid layout
+    /**
+     * One search field of the form, with the value it has when the entry is created.
      */
-    private void addServiceField(GridLayout grid)
+    private abstract static class SearchField
     {
-        this.addFieldRow(grid, 3, fieldServiceId, service,
-                this.sessionData.label_serviceName);
+        final String id;
+        final String label;
+        final String value;
+
+        SearchField(String id, String label, String value)
+        {
+            this.id = id;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Writes the input read from the page to the form attribute behind this field.
+         */
+        abstract void store(String input);
     }
 }
